A special prop gift (250032 or 250033) that reaches the player while the game screen is not resumed is thrown away, so someone who glances at another screen never sees the effect aimed at them. Please have that effect play when the player comes back to the game, for gifts from both the normal gift notification and the living gift callback. If several arrive while away, the latest one is enough. An effect must not carry over once a new game url is loaded. The flying gift animation should still be skipped while away, and effects received on screen should behave as today.

Both gift entry points open with the same check: when isResume() is false they return at once. In onSendGift that return sits above everything, so it drops the fly animation and also the prop effect further down. In onLivingGiftCallback it drops the only thing the method does. Nothing records that a gift came in, so when onResume runs there is nothing to catch up on, and the sender's 250032 or 250033 is simply lost on the receiving side.

The two kinds of animation deserve different treatment. The fly animation moves a gift between two points in the top bar and marks the moment of sending, so replaying it later says little. The prop effects are something done to this player: the mo animation, or a shake of the whole root view. Missing one of those is missing the point of the gift. I therefore keep skipping the fly animation while away and defer only the prop effects.

For storage I want a single long field, mPendingPropsId, with 0 meaning nothing is waiting. A queue is the obvious alternative, but playing it back on return would start several effects together: two shakes would both animate rotation on the same mRootView, and they would fight each other. Spacing them out needs timing rules nobody has asked for. Keeping the latest id gives one clear effect on return, however many gifts came in.

The code that plays the two effects exists twice today, once per entry point, with the same ids, the same 1000 ms delay and the same shake arguments. Deferral would otherwise need a third copy in onResume. I keep the body from onLivingGiftCallback as playPropsEffect and put showPropsEffect in front of it to decide between playing now and remembering. onSendGift then hands over emotionInfo.propsId once its own channel and receiver conditions have passed, and the living callback hands over its id directly, so the stricter checks stay only where they are now.

onResume calls playPropsEffect rather than showPropsEffect. The resumed flag is probably set inside super.onResume(), but if it were set any later, going through the check again would just put the id back and the effect would never appear. Being in onResume is already enough to know the screen is returning. I place the call after mGameView.onResume(), so the game view has its turn first, and I reset the field straight afterwards so a second resume does not repeat the effect.

Take a gift on channel 45 addressed to this user with propsId 250033, arriving while the activity is paused. Under the present lines onSendGift returns at its first check and nothing ever happens. Under the new lines point is null, so no fly animation starts, the channel and receiver conditions hold, and mPendingPropsId becomes 250033. On return, onResume posts the shake, which starts 1000 ms later, and the field is 0 again. With the activity resumed, the same gift takes the same route as before: fly animation if points exist, then the delayed shake.

Ordinary gifts need care. If the living callback delivers 250032 and then some other id, say 7, while the player is away, storing every id would let 7 overwrite the one that has an effect. showPropsEffect therefore remembers only 250032 and 250033, and id 7 leaves the waiting one alone. If 250032 is followed by 250033, only the shake plays.

A remembered effect also has to stop at the boundary of a game. loadGame is where a new url takes over, probably for a fresh intent as well as for a restart, so resetting the field there keeps a shake earned in one round from hitting the next. The cost is that an effect received just before a reload is lost, which I accept. The field is not saved with instance state either, so it does not survive the activity being recreated; for a short visual effect that seems right.

One small shift in onSendGift is that it now reads receiveGift.channel even when the activity is not resumed, where it used to leave earlier. The same unguarded read already happens for every gift received on screen, so I don't expect a null there. The comment on onLivingGiftCallback that says the gift is dropped while not resumed becomes false and has to be rewritten.

A test should drive both callbacks with isResume() false and then resume: 250032 starts the mo animation once, and a second resume starts nothing. It should also check that an unrelated id does not displace a waiting one, that a reload clears it, that a gift on another channel or for another receiver is not remembered by onSendGift, and that no fly animation starts while away. The resumed case is worth pinning too, with the effect starting immediately and nothing left waiting.

@@ -153,6 +153,11 @@
      */
     private boolean mSomeOneSendEmotion = false;
     /**
+     * Id of the latest prop effect received while the activity was not resumed; onResume plays it.
+     * 0 when none is waiting.
+     */
+    private long mPendingPropsId = 0;
+    /**
      * One runnable reused for every volume adjustment; it is posted to TaskScheduler's handler,
      * not mainHandler, so onDestroy removes it separately.
      */
@@ -245,6 +250,11 @@
         super.onResume();
         if (mGameView != null) {
             mGameView.onResume();
+        }
+        // Catch up on the prop effect that arrived while the player was away.
+        if (mPendingPropsId != 0) {
+            playPropsEffect(mPendingPropsId);
+            mPendingPropsId = 0;
         }
         mTopBar.setUid(NativeMapModel.myUid(),
                 PKPlayerLogic.getInstance().get1V1TargetUid());
@@ -488,12 +498,9 @@
     public void onSendGift(long senderUid, long receiverUid, WerewolfGiftModel.WerewolfEmotionInfo emotionInfo,
                            WerewolfGiftModel.ReceiveGift receiveGift, int type) {
 
-        // Gifts arriving while the activity is not resumed are dropped.
-        if (!isResume()) {
-            return;
-        }
-
-        Point[] point = mTopBar.getGiftAnimPoints(senderUid, receiverUid);
+        // While the activity is not resumed the fly animation is skipped for good; only the special
+        // prop effects below are kept for later.
+        Point[] point = isResume() ? mTopBar.getGiftAnimPoints(senderUid, receiverUid) : null;
         int blockSize = getResources().getDimensionPixelSize(R.dimen.ww_pk_head_size);
         // The fly animation runs only when the top bar returns points for both sender and
         // receiver.
@@ -507,16 +514,7 @@
         if ((receiveGift.channel == 45
                 || receiveGift.channel == 44)
                 && receiveGift.toUid == NativeMapModel.myUid() && emotionInfo != null) {
-            if (emotionInfo.propsId == 250032L) {
-                getGiftAnimationView().startPKMoAnim();
-            } else if (emotionInfo.propsId == 250033L) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShake(mRootView, SHAKE_ANGEL, SHAKE_ANIM_DURATION);
-                    }
-                }, 1000);
-            }
+            showPropsEffect(emotionInfo.propsId);
         }
     }
 
@@ -588,6 +586,8 @@
     private void loadGame(String url) {
         LogFacade.info(TAG, "[loadGame] url: %s", url);
         mGameUrl = url;
+        // A waiting prop effect belongs to the game it was received in.
+        mPendingPropsId = 0;
         loadGameView();
     }
 
@@ -760,16 +760,31 @@
     }
 
     /**
-     * Plays the same prop effects as onSendGift, but without the channel and receiver checks; it
-     * too is dropped while not resumed.
+     * Shows the same prop effects as onSendGift, but without the channel and receiver checks; it
+     * too is kept for onResume while not resumed.
      */
     @Override
     public void onLivingGiftCallback(long giftId) {
-
-        if (!isResume()) {
-            return;
-        }
-
+        showPropsEffect(giftId);
+    }
+
+    /**
+     * Plays the effect at once when resumed. Otherwise the id is kept for onResume, the latest one
+     * replacing any earlier one; ids without an effect are never kept.
+     */
+    private void showPropsEffect(long giftId) {
+        if (isResume()) {
+            playPropsEffect(giftId);
+        } else if (giftId == 250032L || giftId == 250033L) {
+            mPendingPropsId = giftId;
+        }
+    }
+
+    /**
+     * 250032 plays the mo animation, 250033 shakes the root view after 1000 ms; other ids do
+     * nothing.
+     */
+    private void playPropsEffect(long giftId) {
         if (giftId == 250032L) {
             getGiftAnimationView().startPKMoAnim();
         } else if (giftId == 250033L) {
